The H5 activity window always closes when the user touches outside it, and the page cannot stop this. That is risky while the page is in the middle of something, such as asking for the wallet password: one stray tap outside dismisses the page and loses what was typed. The launcher should be able to open the page with outside-touch closing switched off. The page should also be able to turn closing off and back on while it runs, and ask for the current setting. Existing launches must behave exactly as they do today.

Today there is only one outcome for an outside touch. In onCreate the window gets FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH, so the window receives ACTION_OUTSIDE. onTouchEvent turns that event into closeWithReason, which sends an intent carrying reason 1 to SDKTool and finishes the activity. On top of that, onCreate calls setFinishOnTouchOutside(true), so the platform's own out-of-bounds check can also finish the activity. Nothing reads a setting along either path. The page cannot affect it, and neither can whoever launches the activity.

This matters because of what these pages do. The bridge has verifyWalletPassword, and jsLogEvent tracks a password click, so the pages take input that is annoying to lose. If one outside touch dismisses the whole flow mid-entry, the user has to start over. The page knows best when it is in such a state, so the page needs a runtime switch. The launcher knows about the page before it loads, so it needs a launch-time default.

The setting will live in one instance field, closeOnOutsideTouch, which starts as true. Both outside-touch paths read it. onTouchEvent still intercepts ACTION_OUTSIDE, but it calls closeWithReason only while the field is true. setFinishOnTouchOutside gets the field's value instead of a hard-coded true. When the field is false, ACTION_OUTSIDE is still consumed and returns true, so the event never reaches super.onTouchEvent. With closing off, no reason-1 intent goes to SDKTool and finish is not called.

I am deliberately not toggling FLAG_NOT_TOUCH_MODAL or FLAG_WATCH_OUTSIDE_TOUCH along with the setting. Both flags stay set in every case. Clearing WATCH_OUTSIDE_TOUCH would also work for the ACTION_OUTSIDE path. But then switching back on at runtime would mean changing window flags from the page's request, and the platform check would still need its own handling. A single field that both paths consult is smaller and cannot drift out of step with the flags. One consequence is worth stating: with closing off, touches outside the window still reach the windows behind it, because NOT_TOUCH_MODAL stays. The window simply does not close. That matches the request, which is about not dismissing the page, not about blocking other windows.

For launch time, the existing show(Context, String) keeps its signature and delegates to a new show(Context, String, boolean) with true. The home fragment calls the two-argument form with the activity URL plus the wallet address. It keeps compiling and gets the same intent as before, with the closing extra set to true. The URL building, the urlEnv logic and its log lines stay in the body unchanged. The only addition there is one putExtra next to the existing "url" extra. The javadoc that says show does nothing for an empty url and expects a query string moves to the three-argument method, and it gains a sentence about the new parameter. The two-argument method gets a short doc pointing at the default.

onCreate reads the extra with getBooleanExtra and a default of true, before the window flags are set. The default is important. Any intent built elsewhere without the extra still behaves as today, and that includes any other code that starts this activity directly. I also rewrite the comment above the flags. It currently says onTouchEvent "turns that into a close", which would no longer always hold. The comment on setFinishOnTouchOutside gets the same treatment.

For runtime control, the bridge gets jsSetCloseOnOutsideTouch(boolean) and jsIsCloseOnOutsideTouch(). JavascriptInterface calls arrive on the WebView's bridge thread, not the main thread. setFinishOnTouchOutside belongs to the activity and window, so the setter posts the change with runOnUiThread. It writes the field and calls setFinishOnTouchOutside together, so the two paths change at the same moment. Since JsBridge is a static nested class, it can write the private field directly. That follows the same pattern as jsReload calling activity.loadUrl, so no extra activity method is needed.

The field is written on the main thread and read both there, in onTouchEvent, and on the bridge thread, in the getter. I mark it volatile so the getter sees the latest write. The getter returns a String, "1" or "0", because verifyWalletPassword already answers with short status strings, "0"/"1"/"-1". It returns "-1" when the weak reference is already cleared. That reuses the existing convention for "cannot answer" and matches the class comment that the methods using the activity check it for null first.

There is an ordering subtlety. Because the setter posts to the main thread, a getter call made right after the setter in the same script may still see the old value until the posted runnable has run. I accept that rather than blocking the bridge thread. The page normally sets the value and relies on it. It does not read it back straight away.

The boolean parameter of the setter relies on the bridge converting a JavaScript boolean to a Java boolean. Pages should pass true or false, not strings. The other methods take strings because they carry free text or numeric codes. A plain on/off switch reads more clearly as a boolean, so I keep the typed parameter here.

Two worked cases. Take a launch through the existing two-argument show, then a touch outside the window. Before the change, ACTION_OUTSIDE calls closeWithReason: SDKTool receives an intent with reason 1 and the activity finishes. After the change, the extra is true and so is the field, so exactly the same happens. Now take a launch via show(context, "a?x=1", false), or a page that has called jsSetCloseOnOutsideTouch(false). The intent URL is still "a?x=1&urlEnv=0". An outside touch yields ACTION_OUTSIDE, onTouchEvent returns true without calling closeWithReason, SDKTool receives nothing and the activity stays. jsIsCloseOnOutsideTouch() then answers "0". After the page calls jsSetCloseOnOutsideTouch(true) and the posted runnable runs, the next outside touch closes with reason 1 again.

On recreation, the intent extra survives, so the launch choice comes back. A runtime change from the page does not, because I am not saving it in instance state. That is intentional. onCreate reloads the URL from the intent, so the page probably starts over and can apply its own setting again. Restoring a stale runtime value under a freshly loaded page could leave closing off with nothing on screen that needs protecting. The class header comment also changes, from a window that closes on an outside touch to one that does so by default, with a note that the launcher and the page can change it.

A test should pin down four things. First, the two-argument show puts true into the intent. Second, an activity started without the extra closes and reports reason 1 on ACTION_OUTSIDE. Third, with the extra false, ACTION_OUTSIDE is consumed, the activity does not finish and SDKTool gets no intent. Fourth, after the bridge setter runs on the main thread, both the field and the getter reflect the new value, including a toggle back to true that restores the close.

@@ -1,6 +1,8 @@
 /*
- * Shows an H5 page full-screen in a window that closes on an outside touch, and links the page to
- * native code. show builds the launch URL with an environment flag. onCreate configures the window
+ * Shows an H5 page full-screen in a window that by default closes on an outside touch, and links
+ * the page to native code. show builds the launch URL with an environment flag and can turn the
+ * outside-touch close off for the launch; the page can also switch it at runtime through the
+ * bridge. onCreate configures the window
  * and WebView, registers a JS bridge named messageHandlers, and loads the URL from the intent. A
  * global layout listener compares the decor height, less its bottom content inset, with the
  * visible frame to tell the page when the soft keyboard opens or closes. The back key is forwarded
@@ -78,10 +80,31 @@
     private final Rect visibleFrame = new Rect();
 
     /**
+     * Intent extra that carries whether an outside touch closes the window. Absent means true,
+     * which keeps the behaviour of launches that do not set it.
+     */
+    private static final String EXTRA_CLOSE_ON_OUTSIDE_TOUCH = "closeOnOutsideTouch";
+
+    /**
+     * Whether an outside touch closes the window. Written on the main thread and read from the JS
+     * bridge thread as well, hence volatile.
+     */
+    private volatile boolean closeOnOutsideTouch = true;
+
+    /**
+     * Same as show(context, url, true): the window closes when the user touches outside it.
+     */
+    public static void show(Context context, String url) {
+        show(context, url, true);
+    }
+
+    /**
      * Does nothing for a null or empty url. The flag is appended with '&', so url is expected to
-     * carry a query string already.
-     */
-    public static void show(Context context, String url) {
+     * carry a query string already. With closeOnOutsideTouch false the window stays open on an
+     * outside touch, for example while the page asks for the wallet password; the page can still
+     * change the setting later through the bridge.
+     */
+    public static void show(Context context, String url, boolean closeOnOutsideTouch) {
         if (!TextUtils.isEmpty(url)) {
             String httpUrl = "https://portal.example:35876/";
             Log.e("ActivitiesActivity", "show#httpUrl=" + httpUrl);
@@ -107,6 +130,7 @@
             String fullUrl = url + "&urlEnv=" + urlEnv;
             Intent intent = new Intent(context, ActivitiesActivity.class);
             intent.putExtra("url", fullUrl);
+            intent.putExtra(EXTRA_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch);
             context.startActivity(intent);
             Log.e("Url====", fullUrl + "==00");
         }
@@ -120,9 +144,14 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // Read before the window is set up, so every outside-touch path below sees the launch
+        // choice.
+        closeOnOutsideTouch = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE_TOUCH, true);
         // NOT_TOUCH_MODAL lets touches outside this window reach the windows behind it.
         // WATCH_OUTSIDE_TOUCH then delivers ACTION_OUTSIDE to this window, and onTouchEvent turns
-        // that into a close.
+        // that into a close while closeOnOutsideTouch is true and consumes it otherwise. Both
+        // flags stay set either way, so the page can switch the setting without touching the
+        // window flags.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 
@@ -142,8 +171,9 @@
         String url = getIntent().getStringExtra("url");
         loadUrl(url);
 
-        // The platform may also finish the activity when a touch lands outside the window bounds.
-        setFinishOnTouchOutside(true);
+        // The platform may also finish the activity when a touch lands outside the window bounds;
+        // that path follows the same setting.
+        setFinishOnTouchOutside(closeOnOutsideTouch);
     }
 
     /**
@@ -199,9 +229,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled;
-        // Only ACTION_OUTSIDE is intercepted; every other event gets the default handling.
+        // Only ACTION_OUTSIDE is intercepted; every other event gets the default handling. It is
+        // consumed even when closing is off, so it never reaches the default handling.
         if (MotionEvent.ACTION_OUTSIDE == event.getAction()) {
-            closeWithReason();
+            if (closeOnOutsideTouch) {
+                closeWithReason();
+            }
             handled = true;
         } else {
             handled = super.onTouchEvent(event);
@@ -364,6 +397,40 @@
             if (activity != null) {
                 activity.finish();
             }
+        }
+
+        /**
+         * Lets the page decide whether an outside touch closes the window, for example turning it
+         * off while a password is being entered and on again afterwards. The call arrives on the
+         * bridge thread, so the change is applied on the main thread; the page should pass a
+         * boolean.
+         */
+        @JavascriptInterface
+        public void jsSetCloseOnOutsideTouch(final boolean enabled) {
+            final ActivitiesActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.closeOnOutsideTouch = enabled;
+                        activity.setFinishOnTouchOutside(enabled);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Returns "1" while an outside touch closes the window and "0" otherwise, and "-1" when
+         * the activity is already gone. A value just set through jsSetCloseOnOutsideTouch shows
+         * up once the main thread has applied it.
+         */
+        @JavascriptInterface
+        public String jsIsCloseOnOutsideTouch() {
+            ActivitiesActivity activity = activityRef.get();
+            if (activity == null) {
+                return "-1";
+            }
+            return activity.closeOnOutsideTouch ? "1" : "0";
         }
 
         @JavascriptInterface
